The favourite checkbox in each tour row is wired up awkwardly: every bind builds a new change listener, and it has to detach the old one first so that restoring a recycled row's tick does not write to storage. The favourite toggle should be set up once per row, react only to the user's own taps, and keep storing the full favourite set exactly as it does now.

Today onBindViewHolder does the same three-step routine for every row it binds. It sets the checkbox's OnCheckedChangeListener to null, calls setChecked from favorites.contains(tour.id), and then attaches a fresh lambda that captures this bind's tour. The null step exists only because an OnCheckedChangeListener also fires for programmatic changes. Without it, setChecked on a recycled row would run the previous tour's listener and store a wrong set. So each scroll allocates a listener, and the correctness of storage depends on three statements staying in exactly that order.

The root cause is the choice of listener. A CheckBox's click listener runs only from performClick, which covers a user's tap and accessibility or keyboard activation. setChecked never triggers it. performClick toggles the box before it calls the click listener, so isChecked already holds the new state inside the callback. With a click listener, binding can simply call setChecked and nothing gets stored. The listener can then be attached once in onCreateViewHolder instead of on every bind. Because it no longer captures a tour, it looks up the row's tour at click time through holder.getAdapterPosition() and tours.get. That keeps the promise that a toggle changes the id of the tour the row now shows.

I also considered keeping the change listener and only moving the add/remove/store block into a helper. That would still leave the clear-set-reattach dance in onBindViewHolder and a new lambda per bind, so it does not remove the real awkwardness. I keep the storing call exactly as it is, MySharedPreferences.put under TourListActivity.FAVORITE_TOURS with the whole favorites set. The stored format and the set that TourListActivity passes in and shares are therefore unchanged.

One new case appears. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed after a data change. In that case there is no tour to toggle, so the listener returns without touching the set. The old code would have toggled the captured tour's id in that moment. The new behaviour is the safer reading, and it cannot happen for a row that is on screen and settled. The favorites field's comment still holds, since the checkbox listener remains the only writer. The comments in onBindViewHolder about clearing first and about the captured tour move to where they are true now.

Take a row that showed tour "7" and is recycled for tour "9" while favorites is {"7"}. Under the present lines, the listener is cleared, setChecked(false) fires nothing, and the new lambda is attached. Under the new lines, setChecked(false) fires nothing because no change listener exists. In both versions, ticking the box then stores {"7","9"}, and unticking it again stores {"7"}. A test should bind a checked row to an unticked tour and assert that the stored set is unchanged. It should also assert that a performClick on the box adds or removes the id of the tour at the holder's current position.

@@ -44,7 +44,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tour, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tour, parent, false));
+        // One listener per row, set once. A click listener runs only for the user's toggle and not
+        // for setChecked in onBindViewHolder, so binding a recycled row stores nothing.
+        holder.favoriteCheck.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // The row may be on its way out after a data change; there is no tour to toggle then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The tour is looked up at click time, so a toggle always changes the id of the tour
+            // the row now shows. The checkbox has already flipped when this runs.
+            String id = tours.get(position).id;
+            if (holder.favoriteCheck.isChecked())
+                favorites.add(id);
+            else
+                favorites.remove(id);
+            // The full set is stored after each change: ticking tour 9 while {"7"} is held stores
+            // {"7","9"}.
+            MySharedPreferences.put(context, TourListActivity.FAVORITE_TOURS, favorites);
+        });
+        return holder;
     }
 
     @Override
@@ -54,22 +73,9 @@
         // nights and agency are the two arguments of tour_detail, in that order.
         holder.detailText.setText(context.getString(R.string.tour_detail, tour.nights, tour.agency));
         holder.priceText.setText(context.getString(R.string.price_rial, PublicFunction.Pool(tour.price + "")));
-        // Cleared first so that binding a recycled row does not store anything.
-        holder.favoriteCheck.setOnCheckedChangeListener(null);
         // The state comes from the set and not from the view, since a recycled row still shows the
         // previous tour's tick.
         holder.favoriteCheck.setChecked(favorites.contains(tour.id));
-        // The listener captures this bind's tour, so a toggle always changes the id of the tour
-        // the row now shows.
-        holder.favoriteCheck.setOnCheckedChangeListener((button, checked) -> {
-            if (checked)
-                favorites.add(tour.id);
-            else
-                favorites.remove(tour.id);
-            // The full set is stored after each change: ticking tour 9 while {"7"} is held stores
-            // {"7","9"}.
-            MySharedPreferences.put(context, TourListActivity.FAVORITE_TOURS, favorites);
-        });
     }
 
     @Override
